The city code lookup is cached for the whole calendar day no matter where the user is. After the first successful lookup, every later call that day returns the same code, even if the device is now in another city. Someone who travels between cities keeps getting the morning's city until midnight. The daily cache should still hold while the user stays in roughly the same area. When the new position is far from the one the cached code came from, a fresh reverse-geocode should be made. Stored data from older versions must keep working.

Today getGeoAddress reads the date of the last successful lookup from the "USER" preferences and compares it with today's date in yyyy-MM-dd form. If they match, it hands the stored LOCATION_CITY_CODE straight to the callback and returns. Otherwise it starts a GeoCoder reverse query. The latitude and longitude passed in are used only to build the query. They play no part in deciding whether the cache is still good. The cache key is therefore just the date, and the answer is tied to wherever the device happened to be at the first lookup of the day.

That is the gap. Say a call at (39.90, 116.40) caches 110100 in the morning, and a call in the afternoon comes from (39.08, 117.20). The date matches, so the present lines return 110100 without querying, though the device is more than 100 km away and very likely in another city. With the new lines, the distance from the stored position is worked out. It is far beyond the limit, so a query runs and the new code is cached. A call from (39.91, 116.41), about 1.4 km from the stored point, still returns the cached 110100 at once, as it does today.

I want to keep the once-a-day behaviour for the common case, because the point of the cache is to avoid a network query on every call. So I am not replacing the date check. I am adding a second condition beside it: the cache is used only when the date matches and the new position lies within a fixed radius of the position the cached code came from. I pick 5000 metres. Crossing into another city needs far more than that, and small GPS drift or moving around a district stays well inside it. A spurious re-query costs one request, while a wrong city code is a wrong answer, so erring small is the right side.

The coordinates of the last successful lookup have to be remembered. I store them as strings through the same SharePreUtil.putString calls, under two new keys kept as private constants in this class. The existing keys LOCATION_CITY, LOCATION_CITY_CODE and INVERSE_LOCATION_TIME keep their names and formats, so data already saved by the app still reads the same way. The coordinates are written on the success path next to the date, for the same reason the date is: a failed lookup must not leave behind a position that would validate an empty or stale code.

For the distance I could reach for a utility in the map SDK. A haversine formula on java.lang.Math is a few lines, though, needs no new dependency, and its behaviour is plain to read. The inputs are the same kind of latitude and longitude that are passed straight into LatLng, and at this scale the coordinate system makes no practical difference against a 5 km radius. I use an Earth radius of 6371000 metres.

There are edge cases. Installs that cached a code before this change have a date but no stored coordinates. SharePreUtil.getString most likely returns an empty string for a missing key, since the present code calls equals on its result without a check. I treat a missing or empty value, and anything Double.parseDouble rejects, as "not near". That costs such users one fresh query, after which the coordinates exist. If a coordinate is NaN, the distance is NaN and the comparison is false, so the code queries instead of trusting the cache.

The listener is an anonymous class that now needs latitude and longitude to store them. So I declare both parameters final, matching how cb and currentTime are already declared. Adding final to parameters changes nothing for callers. The MainActivity call still passes two doubles and a GeoCallBack and still gets the code through the callback, either at once or later.

Two comments become false and need mending. The class header says the cached code is used whenever today's date matches. It must now say the date must match and the position must be within the radius of the last lookup. The inline note that the cache lasts until the date changes must also mention that moving away ends it. The comment on writing the date only on success is widened to cover the coordinates.

A test should pin down a few things. With today's date and a stored position, a call a few hundred metres away returns the cached code without creating a GeoCoder query. A call 100 km away triggers a query even on the same day. A same-day call with no stored coordinates queries once and then stores them. A failed or short-adcode result leaves the stored date and coordinates untouched. The distance helper itself can be checked against a known pair, such as two points 0.01 degrees of latitude apart giving about 1112 metres.

@@ -1,10 +1,11 @@
 /*
  * Turns a coordinate into a six-digit city code, reverse-geocoding with Baidu's GeoCoder at most
- * once per calendar day. The code and the date of the last successful lookup are kept in the
- * "USER" preferences. When today's date matches, the cached code is passed to cb at once with no
- * new query. Otherwise the answer arrives later in the listener, which stores the city name, code
- * and date before calling cb. Callers must not assume the callback has run when getGeoAddress
- * returns.
+ * once per calendar day while the position stays near the last lookup. The code, the date and the
+ * coordinates of the last successful lookup are kept in the "USER" preferences. When today's date
+ * matches and the new position lies within MAX_CACHE_DISTANCE_METERS of the stored one, the cached
+ * code is passed to cb at once with no new query. Otherwise the answer arrives later in the
+ * listener, which stores the city name, code, date and coordinates before calling cb. Callers must
+ * not assume the callback has run when getGeoAddress returns.
  */
 package tie.battery.qi.util;
 
@@ -23,11 +24,21 @@
 
 public class GeoAddress {
 
-    public static void getGeoAddress(double latitude, double longitude, final GeoCallBack cb) {
+    // Preference keys for the position of the last successful lookup.
+    private static final String INVERSE_LOCATION_LATITUDE = "inverse_location_latitude";
+    private static final String INVERSE_LOCATION_LONGITUDE = "inverse_location_longitude";
+
+    // Moving farther than this from the last lookup ends the daily cache early.
+    private static final double MAX_CACHE_DISTANCE_METERS = 5000;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    public static void getGeoAddress(final double latitude, final double longitude, final GeoCallBack cb) {
         String lastTime = SharePreUtil.getString("USER", MyApplication.I, LocalDataUtils.INVERSE_LOCATION_TIME);
-        // The date has no time part, so the cache lasts until the date changes, not for 24 hours.
+        // The date has no time part, so the cache lasts until the date changes, not for 24 hours,
+        // or until the position moves too far from the last lookup.
         final String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (lastTime.equals(currentTime)) {
+        if (lastTime.equals(currentTime) && isNearLastLookup(latitude, longitude)) {
             cb.call(true, SharePreUtil.getString("USER", MyApplication.I, LocalDataUtils.LOCATION_CITY_CODE));
             return;
         }
@@ -59,9 +70,11 @@
 
                     SharePreUtil.putString("USER", MyApplication.I, LocalDataUtils.LOCATION_CITY, reverseGeoCodeResult.getAddressDetail().city);
                     SharePreUtil.putString("USER", MyApplication.I, LocalDataUtils.LOCATION_CITY_CODE, city);
-                    // The date is written only on success, so after a failed lookup the next call
-                    // queries again instead of returning a stale or empty code.
+                    // The date and coordinates are written only on success, so after a failed
+                    // lookup the next call queries again instead of returning a stale or empty code.
                     SharePreUtil.putString("USER", MyApplication.I, LocalDataUtils.INVERSE_LOCATION_TIME, currentTime);
+                    SharePreUtil.putString("USER", MyApplication.I, INVERSE_LOCATION_LATITUDE, String.valueOf(latitude));
+                    SharePreUtil.putString("USER", MyApplication.I, INVERSE_LOCATION_LONGITUDE, String.valueOf(longitude));
                     cb.call(true, city);
                 } else {
                     cb.call(false, "");
@@ -76,4 +89,30 @@
 
 
     }
+
+    // Missing or unreadable stored coordinates count as far away, so the next call queries again.
+    private static boolean isNearLastLookup(double latitude, double longitude) {
+        String lastLatitude = SharePreUtil.getString("USER", MyApplication.I, INVERSE_LOCATION_LATITUDE);
+        String lastLongitude = SharePreUtil.getString("USER", MyApplication.I, INVERSE_LOCATION_LONGITUDE);
+        if (lastLatitude == null || lastLatitude.length() == 0 || lastLongitude == null || lastLongitude.length() == 0) {
+            return false;
+        }
+        try {
+            double distance = distanceMeters(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude), latitude, longitude);
+            return distance <= MAX_CACHE_DISTANCE_METERS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Great-circle distance between two points by the haversine formula.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
